When the address search on the vehicle report location screen fails, nothing happens, so the user cannot tell a broken search from one they closed themselves. Failures should show the user a short message saying what went wrong, while cancelling should stay silent.

The autocomplete widget reports every unsuccessful outcome through `onError(status: Status)`, and the body of that callback is empty. Its comment says that failures and cancellations are both swallowed. For a cancellation that is right, because the user closed the search on purpose. For a failure such as a lost connection, the user gets no suggestion, no place and no explanation. The cause is that the callback never looks at the `Status` it receives, although that object says which of the two cases occurred.

I separate them with `status.isCanceled` and return early for a cancellation. Showing a message for every status would be simpler, but it would bother users who merely backed out. The neighbouring `onError(error: Throwable)` is a different callback that returns a `Boolean`, so I leave it alone instead of routing widget failures through it. A `Toast` suits this case because it needs no new view in the layout.

The text comes from `status.statusMessage`, which can be null. A blank text would be just as useless, so in both cases I fall back to `CommonStatusCodes.getStatusCodeString`. These texts are technical and not translated. A worded string resource would read better, but it means changing more than this class, and the status text at least tells one failure from another. The toast needs a context, so if the fragment is detached when the callback arrives, the message is skipped.

Take a status with code `CommonStatusCodes.NETWORK_ERROR` and no message: today nothing appears, and afterwards the toast reads `NETWORK_ERROR`. With the message "Request timed out", the toast shows that text. A status with code `CommonStatusCodes.CANCELED` shows nothing either way. A test should pin down these three cases plus a blank message. It is also worth checking on a device that backing out of the search delivers the `CANCELED` code, as it probably does, since the silent path depends on it.

@@ -7,10 +7,12 @@
  */
 package com.galvadex.lineadirecta.ui.reports.vehicles.searchlocation
 
+import android.widget.Toast
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
 import com.galvadex.lineadirecta.ui.MainToolbarsViewModel
 import com.galvadex.lineadirecta.ui.reports.vehicles.form.ReportVehiclesNavigator
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -84,10 +86,20 @@
     }
 
     /**
-     * Autocomplete failures and cancellations are swallowed with no feedback to the user.
+     * Called both when the user closes the search without choosing and when the search fails. A
+     * cancellation needs no message; a failure is shown, so that the user can tell them apart.
      */
     override fun onError(status: Status) {
+        if (status.isCanceled) {
+            return
+        }
 
+        // The status may carry no text, in which case the name of its code is shown.
+        val message = status.statusMessage?.takeIf { it.isNotBlank() }
+            ?: CommonStatusCodes.getStatusCodeString(status.statusCode)
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onError(error: Throwable): Boolean {
